When loading the device description fails, the service sends XML_NOT_FOUND and nothing more. The user interface cannot tell a device that gave no usable ID from one we have no file for, a file that cannot be parsed, a device model with errors, or an unexpected exception, so it can only show one vague message.

Each of these broadcasts should say which of the five cases applies. A client holding the service should also be able to ask afterwards why the latest load failed, and get nothing if it did not. When and how often the broadcast is sent must stay as it is.

The service reports every failed load with the same bare intent, new Intent("XML_NOT_FOUND"). It is sent from four places: the else branch after a rejected device ID, the handler for parser and I/O exceptions, the else branch next to updateNavigationTree, and the general catch in doInBackground. The code knows at each of these points roughly what went wrong, and then discards it. The one trace that survives is the stack trace in the general catch, which no client can act on.

The cases need different answers from the user. A device that returned no ID is worth another try. An ID with no matching asset means this version of the app does not support the device, and trying again is useless. A file that cannot be parsed, or a model with errors, is a fault on our side. A receiver that only sees the action name has to treat them all alike, so the missing piece is a reason that travels with the failure.

The natural carrier is a string extra on the existing intent. Extras take no part in matching an intent against a filter, so a receiver registered for XML_NOT_FOUND keeps receiving it and can ignore the addition. Separate actions per cause would be the other option, but every receiver would then have to register for all of them, and one that did not would silently stop hearing about failures. That breaks what works today.

For the values I choose string constants on the service: FAILURE_NO_DEVICE_ID, FAILURE_UNKNOWN_DEVICE, FAILURE_UNREADABLE_XML, FAILURE_DEVICE_ERRORS and FAILURE_UNEXPECTED. An enum would work inside Java, but the extra has to be something simple to pass on, and since this app answers through Cordova callbacks, the value probably ends up in script code at some point. A readable string survives that trip without conversion.

The hard part is that one run can pass through several reporting points. Take a rejected ID: the else branch in the task's loadXML broadcasts, and then the run goes on to doInBackground, where validIDconnected is probably still false, so the else branch there broadcasts again. A parse exception has the same shape, because its handler sets device to null and sends, and the later branch sends once more. If each point simply attached its own label, the second broadcast would contradict the first.

So the first cause recorded in a run has to win. I keep a failureReason field in the task object, which is created anew for each load, and reportNotFound only fills it while it is null. Every later broadcast of the same run repeats that value. With this rule the last else branch can safely name FAILURE_DEVICE_ERRORS, since by then a missing ID or an unreadable file has already claimed the field.

The unknown device needs separate care, because nothing reports it at the point where it is known. The comment there says xmlFilePath stays null when no asset carries the ID, and the run carries on regardless. Reading from a null path probably throws, and whether that lands in the parser handler or in the general catch depends on the reader. Setting failureReason as soon as the path is null makes the answer the same either way, without an additional broadcast.

I considered stopping the run right there and reporting at once. That would be tidier, but it changes which steps run after an unknown ID and possibly what state they leave behind. The same goes for merging the double broadcasts into one: a receiver may have come to depend on the present rhythm, and the request is about the reason, not the count. Both stay as they are.

Take an empty ID, deviceID equal to "". isValidDeviceId returns false because the length is 0, and today the else branch sends XML_NOT_FOUND with no extras. Under the new lines the same branch calls reportNotFound(FAILURE_NO_DEVICE_ID), so the intent carries failureReason set to NO_DEVICE_ID. When the run then reaches the branch that passes FAILURE_DEVICE_ERRORS, the field is already set and the second intent says NO_DEVICE_ID too.

Now take a nonempty ID such as "1234" that no asset carries. Today xmlFilePath becomes null, the attempt to read it fails, and the receiver gets the same bare intent as for the empty ID. With the change, failureReason is UNKNOWN_DEVICE before any reading starts. Whichever handler catches the exception offers FAILURE_UNREADABLE_XML or FAILURE_UNEXPECTED, and neither replaces it, so the receiver learns that the device is not supported.

A broadcast reaches only those registered at that moment. MainActivity binds through XMLServiceBinder and gets the service object, so a screen that comes up later can ask it directly. For that I add getLoadFailure, backed by a loadFailure field on the service. The task writes it from its background thread while clients probably read it on the main thread, hence volatile. It is set before the intent goes out, so a receiver that calls the getter from its handler sees the matching value.

The stored reason must not outlive the load it belongs to. The service's loadXML therefore clears it, but only inside the check that xmlParserTask is null, where a new run really begins. A call ignored because a run is in progress leaves the value alone. Since nothing but reportNotFound writes a reason there, a run that succeeds leaves null. The getter returns null before the first load and during one that has not failed, so null means no failure is known, not that a device is loaded.

The general catch keeps its stack trace and passes FAILURE_UNEXPECTED. That covers anything thrown outside the parser handler, for example while the ID is being requested. I do not try to subdivide it, since the code there has no reliable knowledge of the cause, and a precise label that is sometimes wrong is worse than an honest general one.

Tests should pin down one run per cause and check the extra on every XML_NOT_FOUND it sends, not just the first, along with the getter afterwards. The empty ID and the unknown ID matter most, because those runs pass more than one point that could name a reason. Another test should fail a load, start a second one that succeeds, and expect null. The number of broadcasts in each failing run should be asserted as well, so that it stays what it is now.

@@ -41,6 +41,43 @@
 
 	public VariableGroup currentVariableGroup;
 
+	/**
+	 * String extra of each XML_NOT_FOUND broadcast this service sends; holds one of the
+	 * FAILURE_ values below.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "failureReason";
+
+	/**
+	 * The device returned no usable ID.
+	 */
+	public static final String FAILURE_NO_DEVICE_ID = "NO_DEVICE_ID";
+
+	/**
+	 * The device returned an ID, but no asset file carries it.
+	 */
+	public static final String FAILURE_UNKNOWN_DEVICE = "UNKNOWN_DEVICE";
+
+	/**
+	 * The matching asset file could not be read or parsed.
+	 */
+	public static final String FAILURE_UNREADABLE_XML = "UNREADABLE_XML";
+
+	/**
+	 * The file was parsed, but the resulting device reports errors.
+	 */
+	public static final String FAILURE_DEVICE_ERRORS = "DEVICE_ERRORS";
+
+	/**
+	 * Any other exception ended the load.
+	 */
+	public static final String FAILURE_UNEXPECTED = "UNEXPECTED";
+
+	/**
+	 * Why the latest load failed, or null. Volatile because the parse task writes it from its
+	 * background thread.
+	 */
+	private volatile String loadFailure = null;
+
 	private ApplicationSingleton appSingleton;
 
 	/**
@@ -76,12 +113,24 @@
 	public void loadXML() {
 		try {
 			if (xmlParserTask == null) {
+				// Only a load that really starts forgets the previous failure.
+				loadFailure = null;
 				xmlParserTask = new XMLParserTasks();
 				xmlParserTask.execute();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells clients that missed the XML_NOT_FOUND broadcast why the latest load failed.
+	 *
+	 * @return one of the FAILURE_ values, or null if no load has started yet, or the latest one
+	 *         succeeded or has not failed so far
+	 */
+	public String getLoadFailure() {
+		return loadFailure;
 	}
 
 	public void updateNavigationTree(int selectedTreeIndex, int selectedTreeItemType, CallbackContext responseCallback) {
@@ -92,6 +141,12 @@
 	}
 
 	private class XMLParserTasks extends AsyncTask<String, Void, String> {
+		/**
+		 * First cause of failure found in this run. Later steps fail as a consequence of it, so
+		 * they never replace it.
+		 */
+		private String failureReason = null;
+
 		@Override
 		public String doInBackground(String... arg0) {
 			Thread.currentThread().setName("XMLParserService");
@@ -110,11 +165,13 @@
 					// broadcasts XML_PARSE_COMPLETE.
 					updateNavigationTree(appSingleton.treeItemIndex, appSingleton.treeItemType, null);
 				} else {
-					sendBroadcast(new Intent("XML_NOT_FOUND"));
+					// A missing ID or an unreadable file has already recorded its own reason, so
+					// this one only applies to a parsed device with errors.
+					reportNotFound(FAILURE_DEVICE_ERRORS);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				sendBroadcast(new Intent("XML_NOT_FOUND"));
+				reportNotFound(FAILURE_UNEXPECTED);
 			} finally {
 				xmlParserTask = null;
 			}
@@ -147,9 +204,28 @@
 				appSingleton.validIDconnected = true;
 				// Stays null when no asset file carries this ID.
 				appSingleton.deviceData.xmlFilePath = xmlDeviceSelector.getXMLFilePath(deviceID, asset, xmlFiles);
+				if (appSingleton.deviceData.xmlFilePath == null) {
+					// Only recorded here; the broadcast follows when reading the file fails.
+					failureReason = FAILURE_UNKNOWN_DEVICE;
+				}
 			} else {
-				sendBroadcast(new Intent("XML_NOT_FOUND"));
-			}
+				reportNotFound(FAILURE_NO_DEVICE_ID);
+			}
+		}
+
+		/**
+		 * Broadcasts XML_NOT_FOUND with the first reason recorded in this run; the given reason
+		 * counts only if there is none yet.
+		 */
+		private void reportNotFound(String reason) {
+			if (failureReason == null) {
+				failureReason = reason;
+			}
+			// Stored before sending, so a receiver that asks the service gets the same answer.
+			loadFailure = failureReason;
+			Intent intent = new Intent("XML_NOT_FOUND");
+			intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+			sendBroadcast(intent);
 		}
 
 		private boolean isValidDeviceId(String deviceID) {
@@ -167,7 +243,7 @@
 					appSingleton.deviceData.device.getBasicInformation();
 				} catch (ParserConfigurationException | SAXException | IOException e) {
 					device = null;
-					sendBroadcast(new Intent("XML_NOT_FOUND"));
+					reportNotFound(FAILURE_UNREADABLE_XML);
 				}
 			}
 		}
